The mouse-click settings page puts every clickable target into one long box, so someone who only wants to change what clicking a Twitter icon or an ID does has to hunt through rows for list buttons, search icons and links. Let the user narrow the assignment rows to one kind of target: lists, buttons and search icons; the post display (name, ID, links); or Twitter. The page should open with everything shown, as now. Narrowing affects only what is on screen: choices in hidden rows stay as they are, and the narrowing itself is not saved.

The page makes one createEntry call per target, more than a dozen of them, and every call gets the same jpMouseOperation panel. That panel then goes into jPanel as a single box with jpOther beneath it. Nothing lets the user see only part of it. Each row also carries the same four click-kind labels through shorts, so the rows look much alike and the title is the only thing to search by.

The targets already fall into three families. The search icon rows TF, LF and DF come just before the name row NM, then the Twitter rows SI, SU, SN and SR, then ID and the links inside posts such as LB, LT, LM and LO. Everything ahead of NM belongs with lists, buttons and search icons. NM, ID and the links all belong to the post display, even though the Twitter rows sit between them. So a group cannot simply be one unbroken run of rows, unless I reorder the page, and I don't want to do that to people who know where things are.

One option is to split jpMouseOperation into three titled boxes. That would add headings but leave the page just as long, and it would either move the name row or divide the post rows across two boxes. A text search over the titles is another option, but it needs the titles kept next to their components, and a user would have to guess the wording. A small drop-down with three named groups plus an "all" choice fits the existing order and takes one click.

To hide a row I need to know which components it consists of. createEntry takes the panel and adds to it, but I have no reason to assume anything about what it returns or how many components it adds per row. Instead I look at the panel at a few points between the calls: every component not yet assigned to a group gets the group just finished. With a map from component to group name, that is a short loop in markRows, and it needs only four calls: before the name row, after it, after SR and after LO.

A short trace shows this working. At the first mark the panel holds only rows up to DF, so all their components are recorded under ROWS_LIST. Then the NM row is added and the second mark finds only its components unassigned, giving them ROWS_RES. The third mark picks up SI, SU, SN and SR as ROWS_TWITTER, and the last one gives ID and the link rows ROWS_RES again. The group split by the Twitter rows is handled without any index arithmetic.

On screen, take a user who wants the RT-style actions on the Twitter icon. Today the SI row sits between the name row and SU, with all the other targets around it, and there is no control to change that. With the selector set to "Twitter", showRows leaves the SI, SU, SN and SR components visible and hides the rest. Choosing "レス表示（名前欄・ID・リンク）" instead shows NM, ID, LB, LT, LM, LO and the other link rows, and "すべて" brings everything back. The box really does get shorter, because GridBagLayout gives no space to invisible components; revalidate and repaint on the panel make that take effect at once.

Hiding must not lose anything. showRows only calls setVisible, so whatever is selected in a hidden row is still selected there, and the components stay in the same panel. The inherited save probably reads the choices from its own references rather than from what is visible, which is worth confirming once. If it can refuse a save because of one particular row, that row might be hidden at that moment; the user can return to "すべて", so I don't reset the selector on save.

The selector gets its own small ActionListener rather than the page itself. The page's listener most likely exists to notice changed settings, and looking at a different group of rows is not one. For the same reason nothing about the selection is written in saveState; a new page starts with the first item, "すべて", with nothing hidden.

showRows makes every component of the chosen group visible, including any that createEntry might have hidden on purpose. I don't expect it to do that for a plain settings row, but it is something to check in the superclass before relying on it.

The selector goes into the outer stack ahead of the assignments box, using the same gbc and the same gridy step that already places jpOther under it. It therefore stretches across jPanel like the two boxes, and the double-click box below is never hidden, since its components are not in jpMouseOperation. The description at the top of the source talks about two sub-panels stacked in jPanel, so it has to mention the selector too.

A test should build the page and check that all components of the assignments panel are visible at first. It should then pick each group in turn and check that every component is shown by exactly one of the three, so that a row added later without a mark is caught. Finally it should change a choice, hide that row, show everything again and find the choice unchanged.

@@ -2,22 +2,39 @@
  * Builds the mouse-click settings page: a grid of rows, one per clickable target, each choosing an
  * action for each of four click kinds, followed by a separate double-click checkbox. Every row
  * goes through the inherited createEntry with the same column labels, panel and shared
- * constraints, and the two sub-panels are then stacked inside the inherited jPanel. saveState
- * writes the checkbox value only after the superclass save reports success.
+ * constraints. A selector above the grid narrows the rows on screen to one group of targets; it
+ * only hides rows and is not itself a setting. The selector and the two sub-panels are stacked
+ * inside the inherited jPanel. saveState writes the checkbox value only after the superclass save
+ * reports success.
  */
 package org.welrazo.v2c;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class V2CMouseClickSP extends V2CMouseOperationSP {
+	// Choices of the row selector. All but the first are also the group names in rowGroups.
+	private static final String ROWS_ALL = "すべて";
+	private static final String ROWS_LIST = "一覧・ボタン・検索アイコン";
+	private static final String ROWS_RES = "レス表示（名前欄・ID・リンク）";
+	private static final String ROWS_TWITTER = "Twitter";
+
 	JCheckBox jcbDoubleClick;
+	// Group of each component in the assignments box, filled in by markRows.
+	private final Map<Component, String> rowGroups = new HashMap<Component, String>();
 
 	public V2CMouseClickSP(String name) {
 		super(name);
@@ -42,11 +59,15 @@
 		createEntry("板一覧検索アイコン（Mac以外）", null, "TF", new String[] {null, "fN", "fP", "fC"}, shorts, false, jpMouseOperation, gbc);
 		createEntry("スレ一覧検索アイコン（Mac以外）", null, "LF", new String[] {null, "fF", "fD", "fN", "fP", "fC"}, shorts, false, jpMouseOperation, gbc);
 		createEntry("レス表示検索アイコン（Mac以外）", null, "DF", new String[] {null, "fF", "fD", "fN", "fP", "fC"}, shorts, false, jpMouseOperation, gbc);
+		// Each markRows call covers the rows created since the previous one.
+		markRows(jpMouseOperation, ROWS_LIST);
 		createEntry("名前欄", null, "NM", new String[] {null, "NP", "JR"},shorts, false, jpMouseOperation, gbc);
+		markRows(jpMouseOperation, ROWS_RES);
 		createEntry("アイコン（Twitter）", null, "SI", new String[] {null, "XU", "RF", "DP", "TF", "RT", "RS", "RA", "UP", "TP", "RP", "CP", "MP", "XT", "SU", "UT"}, shorts, false, jpMouseOperation, gbc);
 		createEntry("ユーザ名（Twitter）", null, "SU", new String[] {null, "XU", "UP", "TP", "RP", "CP", "MP", "SU", "UT"}, shorts, false, jpMouseOperation, gbc);
 		createEntry("名前（Twitter）", null, "SN", new String[] {null, "XU", "UP", "TP", "RP", "CP", "MP", "SU", "UT"}, shorts, false, jpMouseOperation, gbc);
 		createEntry("リツイート元（Twitter）", null, "SR", new String[] {null, "XU", "UP", "TP", "SU", "UT"}, shorts, false, jpMouseOperation, gbc);
+		markRows(jpMouseOperation, ROWS_TWITTER);
 		createEntry("ID", null, "ID", new String[] {null, "IP", "AP", "IH", "IT"}, shorts, false, jpMouseOperation, gbc);
 		createEntry("レス中の板へのリンク", null, "LB", new String[] {null, "OC","ON","BN"}, shorts, false, jpMouseOperation, gbc);
 		createEntry("レス中のスレッドへのリンク", null, "LT", new String[] {null, "OC","ON","BN"}, shorts, false, jpMouseOperation, gbc);
@@ -61,6 +82,7 @@
 				"SS" , "RL" , "PF" , "FL"}, shorts, false, jpMouseOperation, gbc);
 		createEntry("レス中の動画リンク", null, "LM", new String[] {null, "PM", "EX", "WC", "WN", "DI", "FL"}, shorts, false, jpMouseOperation, gbc);
 		createEntry("レス中のリンク（スレッド・画像・動画以外）", null, "LO", new String[] {null, "EX", "WC", "WN", "DI"}, shorts, false, jpMouseOperation, gbc);
+		markRows(jpMouseOperation, ROWS_RES);
 
 		// The second box uses its own constraints object, so its layout does not depend on the
 		// positions left in gbc by the entry rows.
@@ -83,6 +105,8 @@
 		gbc.insets = new Insets(0, 10, 0, 10);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
+		jPanel.add(createRowSelector(jpMouseOperation), gbc);
+		gbc.gridy ++;
 		jPanel.add(jpMouseOperation, gbc);
 		gbc.gridy ++;
 		jPanel.add(jpOther, gbc);
@@ -99,4 +123,43 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Assigns every component of jpRows that has no group yet to the given group.
+	 */
+	private void markRows(JPanel jpRows, String group) {
+		for (Component c : jpRows.getComponents()) {
+			if (!rowGroups.containsKey(c)) {
+				rowGroups.put(c, group);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the rows of the given group, or all rows for ROWS_ALL. The choices made in hidden
+	 * rows are left alone.
+	 */
+	private void showRows(JPanel jpRows, String group) {
+		for (Map.Entry<Component, String> entry : rowGroups.entrySet()) {
+			entry.getKey().setVisible(group.equals(ROWS_ALL) || group.equals(entry.getValue()));
+		}
+		jpRows.revalidate();
+		jpRows.repaint();
+	}
+
+	/**
+	 * The selector has its own listener instead of the page, because it changes no setting.
+	 */
+	private JPanel createRowSelector(final JPanel jpRows) {
+		final JComboBox jcbRows = new JComboBox(new String[] {ROWS_ALL, ROWS_LIST, ROWS_RES, ROWS_TWITTER});
+		jcbRows.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRows(jpRows, (String) jcbRows.getSelectedItem());
+			}
+		});
+		JPanel jpSelector = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jpSelector.add(new JLabel("表示する項目："));
+		jpSelector.add(jcbRows);
+		return jpSelector;
+	}
 }
